The reservation form tests barely exercise the subsidy and consent boxes. Only the signed-in parent's order is checked with a subsidy. The guest's order is only ever checked without one, and no guest case shows what happens when a tick is removed again. A guest's subsidy could get lost, or withdrawn consent could leave the way open, and these tests would stay green. Please cover a guest who asks for the subsidy and a guest who takes ticks back, checking both the form and the order that is posted. Keep every existing check.

The form has two boxes that matter to an order: the subsidy, which travels as is_compensation, and personal-data consent, which opens the way to Next. The signed-in parent's test looks for the subsidy text on the confirm screen and expects "2" in the request. The guest test expects "1", because that guest never asks for a subsidy. The comment beside the "2" says as much about the guest, so the gap is written into the file itself.

This leaves two combinations without a check, and the one that matters here is an order with no auth_key and a subsidy. Whether the subsidy value depends on who is ordering is not something these assertions can tell me. If the guest branch always sent "1", the guest test would still pass, since "1" is exactly what it expects. A family entitled to help would then lose it without any failing test.

Consent has a similar hole in the guest test. It asserts that Next is disabled before the tick and enabled after it. That is a one-way check: a form that remembered the first tick and ignored a later untick would pass. Consent that cannot be withdrawn is a real fault for a personal-data box, so the second direction deserves an assertion of its own.

I could append the new steps to the existing guest test, but it already runs through every field rule and then a refusal. Ticking the subsidy there would replace the "1" it expects with "2" and lose the plain case. Separate tests keep each expectation readable and leave the plain guest order as it is.

Separate tests need a filled guest form, and that is about fifteen lines of names, a date picker, a phone and an e-mail. Copying them twice would be the larger nuisance, so I move them into fillAsGuest and let all three guest tests use it. The assertion that the picked date appears as 20/05/2013 moves along with the picker, so it now holds in each of them and is not lost to the first one.

fillAsGuest takes a subsidy argument that is false by default. The field-rule test calls it without the argument and therefore fills exactly what it fills today. Consent stays outside the helper on purpose: each test has to see Next disabled first and then tick the box itself. A helper that ticked consent silently would hide the very thing the tests are about.

The way from Next to the confirm screen is the same for the parent and the guest: tap, wait for ConfirmReservationFragment, settle for 300. That becomes nextToConfirm. The parent's test keeps reading the shown texts right after it, with the same list of expected values.

Sending is shared between guests only. The phone in the guest data belongs to an existing user, so the server answers with a refusal. sendAndBeRefused keeps the wait for both the request and a toast, the check for "already exists", and the check that the confirm screen is still there. The parent's order succeeds, so it keeps its own send.

It may look odd that a subsidised guest ends in a refusal. I accept it because the request is recorded whatever the answer is, and the request is what these cases are about. A fresh phone would probably lead to success, but that would rest on how the test server treats unknown numbers, which I would have to check first. The refusing phone has an outcome the guest test already relies on.

For the tour I use Mountain Trip in both new tests, because the parent's test already reserves it with a subsidy and expects product_id "103". Winter Camp serves the plain guest, and I do not want the new cases to depend on whether a subsidy makes sense for it.

Take the subsidised guest with a birthday of 20 May 2013. Today the nearest case is the plain guest, whose request carries children_birthday "2013-05-20" and is_compensation "1", and nothing asks for anything else. In the new case the same fields plus the tick must show 2013-05-20 and the subsidy text on the confirm screen, and must post is_compensation "2" with product_id "103" and a null auth_key. Before consent, Next must still be disabled, so the subsidy tick cannot pass for consent.

Now the guest who changes their mind. The subsidy starts ticked and consent is given, so Next is enabled. Consent is removed and Next must be disabled. The subsidy is then removed, which must not open Next either. Consent is given again, Next is enabled, and the order must carry is_compensation "1". Starting from a ticked subsidy matters: a "1" from a box that was never touched would say nothing about removal.

For the removed subsidy I check the box state and the request, but not that the subsidy text is missing from the confirm screen. How that screen presents an order without a subsidy is not pinned anywhere near these checks, and a hidden view could probably still hold the text. The posted value is what decides the outcome, so I rest the case on it.

Two comments need attention. The opening description of the file should mention the guests with ticks, and the remark that the guest never ticks the subsidy stops being true once one of them does. I reword it to say what each state sends, whoever orders. Nothing outside the tests changes, and no existing assertion is dropped or loosened; the two new tests need no new import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the tour reservation form: a signed-in parent picks a saved child, a parent
  * whose profile lacks an e-mail fills it in, and a guest goes through the field rules to a server
- * refusal. openForm taps Buy on a tour card and waits for ReservationActivity to show
+ * refusal; two more guests tick the subsidy and take their ticks back. openForm taps Buy on a tour
+ * card and waits for ReservationActivity to show
  * ReservationFragment. The tests then fill fields and tick consent; Next leads to
  * ConfirmReservationFragment and Send posts the order. Each path is checked against both the
  * screens and the parameters of the last order request.
@@ -63,6 +64,48 @@
      */
     private fun nextEnabled(a: Activity) = view(a, R.id.btNext).isEnabled
 
+    /**
+     * Fills an untouched guest form with values that pass its rules, and ticks the subsidy only
+     * when asked to. Consent is left to the test, so Next is still disabled afterwards. The phone
+     * belongs to a user already, so the server refuses the order.
+     */
+    private fun fillAsGuest(form: Activity, subsidy: Boolean = false) {
+        edit(form, R.id.etChildLastName, "Petrov")
+        edit(form, R.id.etChildFirstName, "Ivan")
+        view(form, R.id.etChildBirthday).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            // DatePickerDialog months count from zero: 4 is May, shown as 20/05/2013 and sent as
+            // 2013-05-20.
+            updateDate(2013, 4, 20)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        settle(200)
+        assertEquals("20/05/2013", (view(form, R.id.etChildBirthday) as EditText).text.toString())
+        edit(form, R.id.etParentLastName, "Ivanova")
+        edit(form, R.id.etParentFirstName, "Anna")
+        // Ten digits are typed, and the request later carries an eleven-digit number that begins
+        // with 7.
+        edit(form, R.id.etParentPhone, "9161234567")
+        edit(form, R.id.etParentEmail, "anna@mail.example")
+        if (subsidy) view(form, R.id.cbSubsidy).performClick()
+    }
+
+    /** Next on a form that passes its rules leads to the confirm screen. */
+    private fun nextToConfirm(form: Activity) {
+        view(form, R.id.btNext).performClick()
+        waitOn(form) { screen(form) is ConfirmReservationFragment }
+        settle(300)
+    }
+
+    /** Send on the confirm screen of a guest whose phone is taken: the order goes out and is refused. */
+    private fun sendAndBeRefused(form: Activity) {
+        view(form, R.id.btSend).performClick()
+        // The refusal shows up only as a toast, so the wait needs both the request and a toast.
+        waitUntil { server.lastRequest("product/category/order") != null && ShadowToast.getTextOfLatestToast() != null }
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("already exists"))
+        assertTrue(screen(form) is ConfirmReservationFragment)
+    }
+
     @Test
     fun parentReservesForSavedChild() {
         val form = openForm(startSignedIn("79161234567"), "Mountain Trip")
@@ -87,10 +130,8 @@
         assertFalse(nextEnabled(form))
         view(form, R.id.cbPersonalData).performClick()
         assertTrue(nextEnabled(form))
-        view(form, R.id.btNext).performClick()
-
-        waitOn(form) { screen(form) is ConfirmReservationFragment }
-        settle(300)
+
+        nextToConfirm(form)
         val shown = texts(form)
         assertTrue(shown.containsAll(listOf("Olga", "Ivanova", "2015-09-02", "79161234567", str(R.string.with_subsidy))))
         view(form, R.id.btSend).performClick()
@@ -101,8 +142,8 @@
         val sent = server.lastRequest("product/category/order")
         assertEquals("103", sent.param("product_id"))
         assertEquals("2015-09-02", sent.param("children_birthday"))
-        // A ticked subsidy is sent as is_compensation "2"; the guest, who never ticks it, sends
-        // "1".
+        // A ticked subsidy is sent as is_compensation "2", and one that is not ticked as "1",
+        // whoever orders.
         assertEquals("2", sent.param("is_compensation"))
         assertTrue(sent.param("auth_key").isNotEmpty())
         // The server stored an order for that child and product with compensation set.
@@ -125,23 +166,7 @@
     fun formRulesAndServerRefusal() {
         val form = openForm(startAsGuest(), "Winter Camp")
         assertFalse(ShadowDialog.getLatestDialog() is MaterialDialog)   // a guest has no saved children
-        edit(form, R.id.etChildLastName, "Petrov")
-        edit(form, R.id.etChildFirstName, "Ivan")
-        view(form, R.id.etChildBirthday).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            // DatePickerDialog months count from zero: 4 is May, shown as 20/05/2013 and sent as
-            // 2013-05-20.
-            updateDate(2013, 4, 20)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        settle(200)
-        assertEquals("20/05/2013", (view(form, R.id.etChildBirthday) as EditText).text.toString())
-        edit(form, R.id.etParentLastName, "Ivanova")
-        edit(form, R.id.etParentFirstName, "Anna")
-        // Ten digits are typed, and the request later carries an eleven-digit number that begins
-        // with 7.
-        edit(form, R.id.etParentPhone, "9161234567")
-        edit(form, R.id.etParentEmail, "anna@mail.example")
+        fillAsGuest(form)
         assertFalse(nextEnabled(form))                       // no consent yet
         view(form, R.id.cbPersonalData).performClick()
         assertTrue(nextEnabled(form))
@@ -165,14 +190,8 @@
         assertTrue(nextEnabled(form))
 
         // The phone belongs to a user already: the server refuses and the form stays to confirm.
-        view(form, R.id.btNext).performClick()
-        waitOn(form) { screen(form) is ConfirmReservationFragment }
-        settle(300)
-        view(form, R.id.btSend).performClick()
-        // The refusal shows up only as a toast, so the wait needs both the request and a toast.
-        waitUntil { server.lastRequest("product/category/order") != null && ShadowToast.getTextOfLatestToast() != null }
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("already exists"))
-        assertTrue(screen(form) is ConfirmReservationFragment)
+        nextToConfirm(form)
+        sendAndBeRefused(form)
         val sent = server.lastRequest("product/category/order")
         // A guest's order carries no auth_key at all (null, not empty), unlike the signed-in
         // parent's order.
@@ -181,4 +200,45 @@
         assertEquals("2013-05-20", sent.param("children_birthday"))
         assertEquals("1", sent.param("is_compensation"))
     }
+
+    /** A guest's subsidy reaches the confirm screen and the order, as a signed-in parent's does. */
+    @Test
+    fun guestAsksForSubsidy() {
+        val form = openForm(startAsGuest(), "Mountain Trip")
+        fillAsGuest(form, subsidy = true)
+        assertFalse(nextEnabled(form))                       // the subsidy is no consent
+        view(form, R.id.cbPersonalData).performClick()
+        assertTrue(nextEnabled(form))
+
+        nextToConfirm(form)
+        assertTrue(texts(form).containsAll(listOf("2013-05-20", str(R.string.with_subsidy))))
+        sendAndBeRefused(form)
+        val sent = server.lastRequest("product/category/order")
+        assertEquals("103", sent.param("product_id"))
+        assertEquals("2", sent.param("is_compensation"))
+        assertEquals(null, sent.param("auth_key"))
+    }
+
+    /** Withdrawn consent closes the way on again, and a withdrawn subsidy is not asked for. */
+    @Test
+    fun guestTakesTicksBack() {
+        val form = openForm(startAsGuest(), "Mountain Trip")
+        fillAsGuest(form, subsidy = true)
+        val subsidy = view(form, R.id.cbSubsidy) as AppCompatCheckBox
+        val consent = view(form, R.id.cbPersonalData)
+        assertTrue(subsidy.isChecked)
+        consent.performClick()
+        assertTrue(nextEnabled(form))
+        consent.performClick()
+        assertFalse(nextEnabled(form))
+        // Taking the subsidy back does not open the way on either.
+        subsidy.performClick()
+        assertFalse(subsidy.isChecked || nextEnabled(form))
+        consent.performClick()
+        assertTrue(nextEnabled(form))
+
+        nextToConfirm(form)
+        sendAndBeRefused(form)
+        assertEquals("1", server.lastRequest("product/category/order").param("is_compensation"))
+    }
 }
